The send bar on the file picker does not always match what the user has selected. When the screen opens, the button keeps its layout defaults until a selection is first announced. If the selection changes while the screen is stopped, the bar is out of date on return. Choosing only empty files shows "发送(0)" and a disabled button, although files are ticked.

The label, size text and enabled state should match the current selection from opening onwards, including after returning. A selection of only zero-byte files should be counted and sendable, so callers may receive such a file's path.

The send bar has three moving parts: the text on btnSend, its enabled state, and the size text beside it. Today all of them are written in one place, the body of onMessageEvent, so they are right only after a MsgFilesSelectEvent has been delivered. The comment in initViews says as much: the bar is made visible there, and the label and enabled state come later. Between those two moments the user looks at whatever the layout supplies, with no relation to the selection totals.

There is a second gap on the way back to the screen. The EventBus registration lasts only while the activity is started, and the comment in onStart notes that events sent while it is stopped are not delivered. Nothing in onStart makes up for that. Suppose the bar reads "发送(2)", the screen stops, and the totals drop to one file in the meantime. On return the bar still reads "发送(2)" until some later event happens to arrive.

The third problem is the test that picks the display. The handler branches on FileUtil.allFilesSize == 0, which asks how many bytes are selected, while the label is meant to say how many files are. For ordinary files the two agree. For a selection made only of empty files they do not: with a count of 1 and a size of 0, the present lines hide the size text, print a literal "发送(0)" and disable the button. The user has ticked a file and is told that nothing is selected.

All three come from the same cause: drawing the bar is tied to one event and to the wrong total. So I want a single private method that draws the bar from the FileUtil totals, and I want to call it at each moment the bar can be wrong: when the views are set up, when the screen starts, and when an event arrives. Its condition is allFilesCount > 0, the same number the label prints, so the text and the enabled state can no longer contradict each other.

The cheaper option for the opening state would be to write "发送(0)" and disable the button directly in initViews. I don't want that, because the totals are static and the view setup could run again while files are already selected; a fixed zero would then be wrong in the other direction. Reading the totals is right in both cases. I also considered counting fileItemSelectList instead, but the label already takes its number from FileUtil.allFilesCount, and I would have to check whether the list is always updated before the event is posted. Staying with the existing counter avoids depending on that order.

Calling the method from onStart means it can run before the views exist, since they are looked up only once storage access has been dealt with. The method therefore returns early while btnSend is null. Nothing is lost by that, because initViews draws the bar itself from the same totals as soon as its lookups are done. The same check covers an event that arrives before the views do, which today would fail on a null view.

In initViews the call has to follow the three text view lookups, and the line just before setVisibility on sendFilesLayout satisfies that. The bar then already has its proper contents when it is made visible. In onMessageEvent the runOnUiThread wrapper can go: the subscription uses ThreadMode.MAIN, so the handler is already on the main thread, where a runnable passed to runOnUiThread runs immediately anyway. The two comments that name onMessageEvent as the only source of the bar's state need rewording too.

For everyday input the display stays as it is. With three files totalling 3072 bytes, both the old and the new lines show "发送(3)", enable the button and show "已选" followed by the formatted size. With nothing selected, both give "发送(0)", a disabled button, and both size texts invisible. With one empty file, the new lines give "发送(1)", an enabled button and a visible size text holding whatever FileUtil.changeBtoKb returns for 0; that string is worth a quick look on a device.

That last case has an effect outside the screen. Another activity starts this one for a result, and it can now be handed the path of an empty file when that is all the user picked. An empty file could probably already be sent alongside a non-empty one, so I don't expect this to be a new kind of input, but the receiving side should still be checked for how it treats a zero-length file.

A test should pin down the bar for a few pairs of totals: count 0 with size 0, count 1 with size 0, and count 3 with size 3072, checking label, enabled state and visibility each time. It should also check that the bar is correct right after the views are set up with no event posted, and that changing the totals while the activity is stopped shows up after it starts again. Starting the activity before the views exist should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local-file picker. After explaining and getting storage access, it shows
  * MsgFilesNativeFragment. Its selections arrive through the static fileItemSelectList and the
- * FileUtil totals, and are announced by MsgFilesSelectEvent. onMessageEvent refreshes the send
- * button from those totals; the button runs checkNet, then sendFiles, which returns the first
+ * FileUtil totals, and are announced by MsgFilesSelectEvent. refreshSendBar draws the send bar
+ * from those totals when the views are set up, when the screen starts and on each event. The
+ * send button runs checkNet, then sendFiles, which returns the first
  * file's path as the result and finishes. Storage access follows three paths by Android version:
  * runtime permission on 6 to 10, the all-files-access settings screen on 11 and later, and no
  * check below 6. Each of these paths reaches initData, which must run before the send button has
@@ -249,8 +250,9 @@
         filesizeViewDelete = (TextView) findViewById(R.id.filesize_textview_delete);
 
         sendFilesLayout = (LinearLayout) findViewById(R.id.send_files_layout);
-        // Makes the send bar visible. The button label and enabled state are set later by
-        // onMessageEvent.
+        // The bar gets its label, size and enabled state before it is made visible, without
+        // waiting for a selection event.
+        refreshSendBar();
         sendFilesLayout.setVisibility(View.VISIBLE);
     }
 
@@ -285,6 +287,31 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * 根据当前选择刷新发送栏
+     */
+    private void refreshSendBar() {
+        // onStart and selection events can come before initViews has looked up the views.
+        // initViews calls this method itself, so nothing is missed by returning here.
+        if (btnSend == null) {
+            return;
+        }
+        // The file count drives the display, not the byte total, so a selection of empty files
+        // still counts. With three files the button shows "发送(3)" next to the formatted size;
+        // with none it shows "发送(0)" and is disabled.
+        boolean hasSelection = FileUtil.allFilesCount > 0;
+        btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
+        btnSend.setEnabled(hasSelection);
+        if (hasSelection) {
+            fileSizeViewSend.setVisibility(View.VISIBLE);
+            fileSizeViewSend.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
+        } else {
+            fileSizeViewSend.setVisibility(View.INVISIBLE);
+            //编辑态
+            filesizeViewDelete.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initEvents() {
         btnSend.setOnClickListener(sendMsgListener);
@@ -397,6 +424,8 @@
         // Registered only while started, so selection events sent while the screen is stopped are
         // not delivered.
         EventBus.getDefault().register(this);
+        // Catches up with selection changes made while no events were delivered.
+        refreshSendBar();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -409,26 +438,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgFilesSelectEvent event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The byte total drives the display. With zero bytes the button shows "发送(0)" and
-                // is disabled. Otherwise, for example with three files, it shows "发送(3)" together
-                // with the formatted size.
-                if (FileUtil.allFilesSize == 0) {
-                    fileSizeViewSend.setVisibility(View.INVISIBLE);
-                    btnSend.setText("发送(0)");
-                    btnSend.setEnabled(false);
-                    //编辑态
-                    filesizeViewDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    fileSizeViewSend.setVisibility(View.VISIBLE);
-                    fileSizeViewSend.setText("已选" + FileUtil.changeBtoKb(FileUtil.allFilesSize));
-                    btnSend.setText("发送(" + FileUtil.allFilesCount + ")");
-                    btnSend.setEnabled(true);
-                }
-            }
-        });
+        // Delivered on the main thread, so the views can be changed directly.
+        refreshSendBar();
     }
 
     @Override
